The action that adds tables to a project turns itself off as soon as the selection contains a column, even though the mapping that follows already knows how to turn a column into its table. Someone who is browsing at column level has to go back up and pick the table by hand. Let the code that sets up the action choose to accept columns, each standing for the table it belongs to. Columns must stay rejected unless that choice is made, and connection and root items must be refused either way.

The two halves of this action disagree about columns. In isEnabled, each tree item's type is compared with "column", "connection" and "root", and a match on any of them sets bRet to false. In run, the comment above the type checks says that a column adds its parent's rid, and there is a branch for exactly that type. So the translation from column to table is already written, but a selection containing a column never leaves the action enabled for a user to reach it.

The refusal makes sense for the other two types. The mapping comment lists what column, schema, database and host contribute and says that any other type adds nothing, so accepting a connection or a root would promise work that run does not do. A column is different: it has one obvious table, and the branch for it exists. The cause of the awkwardness is therefore a single clause in the condition, not missing logic further down.

I don't want to simply delete that clause. MetadataPickerViewPart constructs this action today and gets one that is disabled on columns; dropping the clause would change its behaviour without anyone asking for it. Some views may also prefer the strict rule, because acting on a whole table when only a column was picked can surprise a user. An opt-in that starts as false keeps the present answer for every existing caller and lets a view that works at column level ask for the wider one.

The choice could be a further constructor argument, but the constructor already takes six, one of them a boolean, and a second bare boolean would be hard to read at the call site. A second constructor would have the same problem. A setter with a matching getter reads clearly, leaves the existing constructor alone, and works on the instance right after it is built. The flag can be private, since subclasses can go through the accessors.

Take a selection holding one item of type "column". Under the present condition the first comparison is true, bRet becomes false and the action is off. With the flag left at false, the new first clause is true and the outcome is the same. With the flag set to true, that clause is false, the "connection" and "root" comparisons are false too, and this item no longer clears bRet. Once run is invoked, the column contributes its parent's rid.

Now take a column together with a connection, with the flag on. The column passes, but the connection still matches its own clause and sets bRet to false, so the action stays off. A table picked along with one of its own columns is accepted when the flag is on, and both lead to the same table rid. The class description says that duplicates are removed with a set, so the dialog should get that table once, and two columns of one table should collapse the same way. No extra handling is needed for overlap.

Two limits are worth stating. Setting the flag only changes what isEnabled answers the next time it is asked; it does not refresh a menu that is already open, so it belongs in the setup code and its comment should say so. Also, the constructor takes supportedObjectTypeIDs, and the base class probably uses them to decide where the action applies. A view that turns columns on may need to include the column type there, which still has to be checked against the base class.

The class description currently says flatly that a column turns the action off, so it has to mention the exception, and the comment over the mapping should say when a column gets that far. Tests should pin down that a column alone is refused by default and accepted once allowed, that connection and root are refused in both settings, that switching the flag back restores the refusal, and that a table plus its own column yields one rid.

@@ -1,8 +1,9 @@
 /*
  * Lets a picker user send the tables under a selection to a project-assignment dialog. isEnabled
  * scans every picker selection and turns the action off when nothing is selected, when an
- * inspected object is not a repository tree item, or when one is a column, connection or root
- * item. run then maps each selected table, column, schema, database or host item to the rids of
+ * inspected object is not a repository tree item, or when one is a connection or root item. A
+ * column turns it off as well, unless setColumnsAllowed has let columns stand for their table.
+ * run then maps each selected table, column, schema, database or host item to the rids of
  * the tables it covers. It removes duplicates with a set and opens AddTablesToProjectDialog with
  * that rid list on the picker's shell.
  */
@@ -26,6 +27,12 @@
      */
     protected AbstractPicker  _picker;
 
+    /**
+     * Whether a selected column leaves the action enabled; false unless setColumnsAllowed is
+     * called.
+     */
+    private boolean _columnsAllowed = false;
+
     public AddTablesToProjectAction(AbstractPicker picker, 
                                     String text, 
                                     String tooltip,
@@ -35,6 +42,26 @@
     {
         super(picker, text, tooltip, selType, singleSelect, supportedObjectTypeIDs);
         _picker = picker;
+    }
+
+    /**
+     * Chooses whether columns may be part of the selection. An allowed column stands for the
+     * table it belongs to. Connection and root items are rejected in either case.
+     * The choice counts from the next call of isEnabled, so make it while setting up the action.
+     * 
+     * @param columnsAllowed true to accept columns, false to disable the action on them
+     */
+    public void setColumnsAllowed(boolean columnsAllowed)
+    {
+        _columnsAllowed = columnsAllowed;
+    }
+
+    /**
+     * @return true if a selected column leaves the action enabled
+     */
+    public boolean isColumnsAllowed()
+    {
+        return _columnsAllowed;
     }
 
     @Override
@@ -53,7 +80,7 @@
     				Object object = objects[i];
     				if (object instanceof RepositoryBrowseTreeItem) {
     					String type = ((RepositoryBrowseTreeItem) object).getColumnBrowseInfoData().getType();
-    					if (type.equals("column") ||
+    					if ((type.equals("column") && !_columnsAllowed) ||
     							type.equals("connection") ||
     							type.equals("root")) {
     						bRet = false;
@@ -84,9 +111,10 @@
             {
                 RepositoryBrowseTreeItem treeItem = (RepositoryBrowseTreeItem) object;
                 String type = treeItem.getColumnBrowseInfoData().getType();
-                // A column adds its parent's rid, a schema its direct children's rids, a database
-                // the rids of its children's children, and a host those one level further down;
-                // any other type adds nothing.
+                // A column, let through by isEnabled only when columns are allowed, adds its
+                // parent's rid, a schema its direct children's rids, a database the rids of its
+                // children's children, and a host those one level further down; any other type
+                // adds nothing.
                 if (type.equals("table"))
                     ridHash.add(treeItem.getRid());
                 else if (type.equals("column"))
